A failed page load in the commission history leaves the screen in a contradictory state. If loading a further page fails, or the server sends an error code, the commission amount drops to "IDR 0" while the rows already loaded stay on screen. A reply that only partly parses still moves the paging forward, so the rest of that page is lost. On the sub-console list, failures refresh the other list instead of its own.

A failed load should keep what is already shown, including the amounts and the paging, so "load more" can retry the same page. "IDR 0" should appear only when nothing has loaded.

Both load methods have the same structure. They post the date range, then parse the reply on OkHttp's callback thread. On the UI thread they append the page, refresh the adapter and amounts, and set the visibility of the load-more image. The success path handles the empty case correctly: it looks at the whole list built so far, so "IDR 0" and "Daftar transaksi tidak ditemukan" appear only when no page has produced a row. The failure paths have no such check.

In the "sohib" path, the non-200 branch and onFailure both dismiss the dialog, notify sohibAdapter, set tvPrice to "IDR 0" and show a snackbar. They do this whatever the list already holds. Suppose page 1 loaded, the user taps imgLoadSohib, and the page 2 request fails with an IOException. The rows from page 1 stay in rvData. tvPriceTotal keeps the total from page 1. tvPrice now reads "IDR 0" and the snackbar says "Server Error". Two amounts for the same range now disagree, and the commission figure is simply wrong. The opposite case is just as odd. If the very first load of a new range fails, tvPrice becomes "IDR 0", but tvPriceTotal is not touched and still shows the previous range's total.

The sub-console path copies those failure blocks word for word, including sohibAdapter.notifyDataSetChanged(). On that path the visible list is rvDataSubConsole, which is backed by subConsoleAdapter. Notifying sohibAdapter does nothing for the rows the user is looking at.

The paging state has a second, quieter problem. Inside the try block, currentPage, nextPage and lastPage are written on the OkHttp thread before the rows are read. Any JSONException that comes later is printed and then treated as success. Take a 200 reply whose transaction object parses and whose data array holds ten rows, where the fourth row is not an object. Today currentPage becomes the reply's current_page and nextPage moves past it. Three rows are appended and the rest of the page is dropped. The next tap on imgLoadSohib asks for the following page, so those seven rows can never be reached. If the commission key is missing, the code stops before the paging writes, but the UI still runs. With rows already on screen, it would show "IDR " followed by an empty string. The paging fields are also written from a background thread while the load-more listeners read nextPage on the main thread. That works by luck rather than design.

My plan is to make a load change state only when it fully succeeds, and to make every failure go through one place that knows which list it belongs to. In both callbacks, current_page and last_page will be read into locals next to the commission strings. A boolean will be set to true only after the row loop finishes inside the try. If that flag is still false after the catch, the reply is handled as a failure and the callback returns early. This means a body that fails to parse no longer reaches the success runnable. On success, the runnable assigns currentPage, nextPage and lastPage on the UI thread, just before it appends the rows. The visibility check right after it then reads values that were written on the same thread.

For the failure side, I will add two methods on the activity, one per type, and call them from runOnUiThread in all six failure spots. That covers non-200, unparsable 200 and onFailure, for each type. Each method dismisses the stored progressDialog and notifies its own adapter. It sets the amounts to "IDR 0" only when its own list is empty, and then shows the given message. The "sohib" method resets tvPriceTotal along with tvPrice in the empty case, which matches what the empty branch of the success path does. The sub-console method only touches tvPrice, because that reply has no transaction total.

I chose shared methods over fixing each inline runnable separately. There would otherwise be six copies of the same four or five lines, and the sub-console bug came from copying exactly such a block. I also considered clearing the list on failure so that "IDR 0" would at least be consistent, and I rejected it. Throwing away pages the user has already loaded because a later page failed is worse than keeping them.

The messages stay the same. A non-200 reply still shows "Gagal mendapatkan data pesanan" and a network failure still shows "Server Error". An unparsable 200 now also shows "Gagal mendapatkan data pesanan", where before it showed whatever the success path decided, possibly "Daftar transaksi tidak ditemukan". I think the failure message is the honest one here, because the server did not actually say that nothing exists. The success path keeps its current behaviour exactly. ProfileTest waits for "Daftar transaksi tidak ditemukan" and a dismissed dialog after an empty range, and that still comes from the success runnable with an empty list.

Leaving the paging fields alone on failure also gives retry without any extra code. When the user taps load-more, the image was visible because currentPage was below lastPage. The failure methods do not touch imgLoadSohib or imgLoadSubconsole, so the image stays visible. nextPage still points at the page that failed, so the CommissionClickListener for that type asks for the same page again. On a first load the image is hidden by reloadData and stays hidden after a failure. That is the same as today.

Going back to the page 2 example: after the change, a failed page 2 keeps the page 1 rows, keeps tvPrice and tvPriceTotal at the values from the page 1 reply, shows "Server Error", and leaves nextPage at 2. A second tap requests "?page=2" again. If instead the first load of a new range fails with a 500, both lists are empty. tvPrice and tvPriceTotal both read "IDR 0" and the snackbar says "Gagal mendapatkan data pesanan".

A few edge cases need checking. The failure methods call subConsoleAdapter directly. That adapter is created in reloadData's sub-console branch before the first sub-console request. The only other caller of loadSubConsoleCommissions is the click listener attached in that same branch, so the adapter is set by the time a failure can arrive. sohibAdapter is created by the first reloadData in onCreate. The date-range listener is known to clear commissions and call loadSohibCommissions, so that path also finds its adapter already in place. gson.fromJson can throw an unchecked exception that the catch does not handle. That is outside this change and behaves as it does now. The early return after a parse failure is safe, because the body has already been read with string() before parsing.

The comment on the paging fields currently says nextPage is set after each reply. It will be corrected to say after each successful reply, and to say that a failed load leaves all three fields alone. The comment above the 200 check, which says other codes set tvPrice to "IDR 0", will be rewritten to describe the new routing. The paging comment inside the sub-console try block moves to where the fields are now assigned.

A test should cover four things. First, a failed second page keeps the rows, the shown amounts and nextPage, and a retry requests the same page. Second, a 200 reply with a broken row appends nothing and does not advance currentPage. Third, a sub-console failure refreshes the sub-console list. Fourth, a failed first load shows "IDR 0" for both "sohib" amounts.

@@ -166,8 +166,9 @@
 
     /**
      * currentPage is the last page received, lastPage comes from the server (0 until the first
-     * reply) and nextPage is set to currentPage + 1 after each reply; reloadData resets them to 1,
-     * 0 and 2.
+     * successful reply) and nextPage is set to currentPage + 1 after each successful reply, on the
+     * UI thread. A failed load leaves all three alone, so load-more retries the same page.
+     * reloadData resets them to 1, 0 and 2.
      */
     public int nextPage = 2, lastPage = 0, currentPage = 1;
     /**
@@ -407,11 +408,15 @@
                 // OkHttp calls this method off the main thread. The page is parsed here, and the
                 // list and views are touched only inside runOnUiThread.
                 String responseServer = response.body().string();
-                // Only HTTP 200 is parsed. Any other code shows the failure snackbar and sets
-                // tvPrice to "IDR 0" without touching the list.
+                // Only a 200 reply that parses completely counts as a page. Any other code, or a
+                // body that does not parse, ends the load through showSohibLoadFailure, which
+                // leaves the list and the paging fields as they are.
                 if (response.code() == 200) {
                     String commission = "";
                     String transactionTotal = "";
+                    int pageNumber = 0;
+                    int pageCount = 0;
+                    boolean parsed = false;
                     // Rows are gathered in a local list off the main thread and handed to the UI
                     // thread whole.
                     final List<MyComission> pageRows = new ArrayList<>();
@@ -421,11 +426,10 @@
                         JSONArray sohib_array_data = sohib_transaction.getJSONArray("data");
                         commission = object.getString("commission");
                         transactionTotal = object.getString("transactionTotal");
-                        // Paging comes from the transaction object: current_page 2 with last_page
-                        // 5 gives nextPage 3 and leaves the load-more image visible.
-                        currentPage = object.getJSONObject("transaction").getInt("current_page");
-                        nextPage = currentPage+1;
-                        lastPage = object.getJSONObject("transaction").getInt("last_page");
+                        // Paging comes from the transaction object and is only kept in locals
+                        // here; the UI thread stores it once the whole page has parsed.
+                        pageNumber = sohib_transaction.getInt("current_page");
+                        pageCount = sohib_transaction.getInt("last_page");
 
                         for (int i = 0; i < sohib_array_data.length(); i++) {
                             JSONObject data = sohib_array_data.getJSONObject(i);
@@ -436,16 +440,34 @@
                             comission = gson.fromJson(String.valueOf(data), MyComission.class);
                             pageRows.add(comission);
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    if (!parsed) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSohibLoadFailure("Gagal mendapatkan data pesanan");
+                            }
+                        });
+                        return;
+                    }
+
                     final String finalCommission = commission;
                     final String finalTransactionTotal = transactionTotal;
+                    final int finalPageNumber = pageNumber;
+                    final int finalPageCount = pageCount;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // current_page 2 with last_page 5 gives nextPage 3 and leaves the
+                            // load-more image visible.
+                            currentPage = finalPageNumber;
+                            nextPage = currentPage + 1;
+                            lastPage = finalPageCount;
                             // Appending rather than replacing lets the pages build up until
                             // reloadData clears the list.
                             commissions.addAll(pageRows);
@@ -473,10 +495,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            sohibAdapter.notifyDataSetChanged();
-                            tvPrice.setText("IDR 0");
-                            showSnackbar("Gagal mendapatkan data pesanan");
+                            showSohibLoadFailure("Gagal mendapatkan data pesanan");
                         }
                     });
                 }
@@ -487,10 +506,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        sohibAdapter.notifyDataSetChanged();
-                        tvPrice.setText("IDR 0");
-                        showSnackbar("Server Error");
+                        showSohibLoadFailure("Server Error");
                     }
                 });
             }
@@ -520,6 +536,9 @@
                 String responseServer = response.body().string();
                 if (response.code() == 200) {
                     String subConsoleCommission = "";
+                    int pageNumber = 0;
+                    int pageCount = 0;
+                    boolean parsed = false;
                     final List<MyCommisionSubConsole> pageRows = new ArrayList<>();
 
                     try {
@@ -527,11 +546,8 @@
                         JSONObject subconsole_trans = object.getJSONObject("subconsoleTransaction");
                         JSONArray subconsole_array_data = subconsole_trans.getJSONArray("data");
                         subConsoleCommission = object.getString("subConsoleCommission");
-                        // The paging fields are shared with the "sohib" path; reloadData resets
-                        // them whenever the type changes.
-                        currentPage = object.getJSONObject("subconsoleTransaction").getInt("current_page");
-                        nextPage = currentPage+1;
-                        lastPage = object.getJSONObject("subconsoleTransaction").getInt("last_page");
+                        pageNumber = subconsole_trans.getInt("current_page");
+                        pageCount = subconsole_trans.getInt("last_page");
                         for (int i = 0; i < subconsole_array_data.length(); i++) {
                             JSONObject data = subconsole_array_data.getJSONObject(i);
 
@@ -541,16 +557,34 @@
                             commissionSubConsole = gson.fromJson(String.valueOf(data), MyCommisionSubConsole.class);
                             pageRows.add(commissionSubConsole);
                         }
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    if (!parsed) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSubConsoleLoadFailure("Gagal mendapatkan data pesanan");
+                            }
+                        });
+                        return;
+                    }
+
                     final String finalSubConsoleCommission = subConsoleCommission;
+                    final int finalPageNumber = pageNumber;
+                    final int finalPageCount = pageCount;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // The paging fields are shared with the "sohib" path; reloadData
+                            // resets them whenever the type changes.
+                            currentPage = finalPageNumber;
+                            nextPage = currentPage + 1;
+                            lastPage = finalPageCount;
                             // Appended in place for the same reason as the "sohib" list, and only
                             // on the UI thread.
                             subConsoleCommissions.addAll(pageRows);
@@ -574,10 +608,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            sohibAdapter.notifyDataSetChanged();
-                            tvPrice.setText("IDR 0");
-                            showSnackbar("Gagal mendapatkan data pesanan");
+                            showSubConsoleLoadFailure("Gagal mendapatkan data pesanan");
                         }
                     });
                 }
@@ -588,16 +619,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        sohibAdapter.notifyDataSetChanged();
-                        tvPrice.setText("IDR 0");
-                        showSnackbar("Server Error");
+                        showSubConsoleLoadFailure("Server Error");
                     }
                 });
             }
         };
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Ends a failed "sohib" load on the UI thread. Rows, amounts and paging fields from earlier
+     * pages stay as they are, so load-more can retry the same page; both amounts drop to "IDR 0"
+     * only when no row has been loaded.
+     */
+    public final void showSohibLoadFailure(String message) {
+        progressDialog.dismiss();
+        sohibAdapter.notifyDataSetChanged();
+        if (commissions.size() == 0) {
+            tvPrice.setText("IDR 0");
+            tvPriceTotal.setText("IDR 0");
+        }
+        showSnackbar(message);
+    }
+
+    //untuk tipe sub console
+    public final void showSubConsoleLoadFailure(String message) {
+        // Same as showSohibLoadFailure, but for the sub-console list, which has no total.
+        progressDialog.dismiss();
+        subConsoleAdapter.notifyDataSetChanged();
+        if (subConsoleCommissions.size() == 0) {
+            tvPrice.setText("IDR 0");
+        }
+        showSnackbar(message);
     }
 
     /**
